The lookup helpers in JsonUtil only read keys at the top level of a JSON object. Our server replies often hold the useful values deeper, inside nested objects or array elements. Reaching them means chaining several calls, and each one parses and re-serializes text, or writing org.json code by hand at every call site. I want to read a nested string, int, boolean or array in one call by giving the sequence of keys, with array positions given as numbers. It should keep the current contract: a missing or wrongly typed step gives the same empty string, 0 or false, and prints the trace. Existing single-key calls must behave exactly as they do now.

Today every typed getter in JsonUtil that takes text works the same way. It builds a JSONObject from the text, calls one typed getter with one key, and catches JSONException to fall back to "", 0 or false after printing the trace. getArrayString differs only in that it fetches a JSONArray and serializes it again. So the class answers exactly one question: what sits under this key at the top level. Nothing in it walks into a nested object or picks an element out of an array.

That gap matters because the program already treats this class as the single place that turns reply text into values. The download and upload threads read "ret" and "error" through getString. If a value lives one or two levels down, a caller has two options. It can nest calls, as in getString(getString(json, "data"), "user"), which parses the text again and depends on how the object under "data" is turned into a string. Or it can drop to raw org.json and repeat the try/catch that this class exists to hide. Nesting calls gives no nested array element at all without a manual new JSONArray step.

What I want is a family of path lookups that mirrors the four existing getters: string, int, boolean and the array-as-string. Each takes the text and then the keys to follow, one per level. A step that lands on an array is read as a decimal index. The return contract stays exactly the same: a value on success, and the same default with a printed trace on any failure along the way.

I considered the shapes the code itself suggests. One is a dotted string such as "data.user.name" passed to the existing getString. That would change how current calls behave whenever a real key contains a dot, and reply keys are not mine to constrain, so it is out. Another is a varargs overload named getString. Java would still bind getString(json, "ret") to the fixed-arity method, but sitting next to getString(JSONObject, String) it makes the reader work out which overload fires. It also makes a one-element path look like an accident. So I add separate, clearly named methods: getStringByPath, getIntByPath, getBooleanByPath and getArrayStringByPath, each taking String... path. Callers must use these names, which is why they are plain.

The core is a private resolveParent. It checks that the path is non-empty, builds the root JSONObject from the text, and walks every step except the last. At each step the current container is either a JSONObject, read with get(step), or a JSONArray, read with get(index), where the index comes from a private toIndex. toIndex wraps Integer.parseInt and turns a NumberFormatException into a JSONException, so a bad index falls into the same catch as everything else. After each step I check that the value is again a JSONObject or JSONArray. Otherwise I throw a JSONException naming the step. That matters because JSONObject.NULL and plain scalars are not containers, and without the check the typed method would cast them and throw a ClassCastException that nobody catches.

I resolve only the parent, not the final value, on purpose. The last step is then handled by org.json's own typed getter, either getString(last) on the object or getString(toIndex(last)) on the array, and the same for getInt, getBoolean and getJSONArray. This keeps the coercion and type rules identical to what the single-key methods already get from the library. Whatever getInt does with a numeric string, or getString with a number, the path version does the same. If I fetched the raw value with get and converted it myself, I would drift from the library's rules and the two families would disagree on the same data.

The result is that a one-step path behaves like the current single-key method. getStringByPath(json, "ret") parses the root, resolveParent walks nothing and returns the root object, and getString("ret") runs on it, just as getString(json, "ret") does. The one difference is that the root lookup goes through my helper. That gives a useful equivalence to pin down in a test.

Consider the example {"ret":"ok","data":{"user":{"name":"tea"},"items":[{"id":7},{"id":9}]}}. Under the present lines there is no single call that yields "tea". getArrayString(json, "data") fails, because "data" holds an object, and returns "". getArrayString(json, "items") fails because "items" is not at the top level. Under the new lines, getStringByPath(json, "data", "user", "name") walks "data" then "user", both objects, and returns "tea". getIntByPath(json, "data", "items", "1", "id") walks "data", then "items", then element 1 of the array, which is the object holding id 9, and returns 9. getArrayStringByPath(json, "data", "items") returns the serialized array of the two elements.

Failure cases all end at the default. getIntByPath(json, "data", "items", "x", "id") hits toIndex("x"), which throws a JSONException with "Not an array index: x", so the caller gets 0 and a printed trace. getIntByPath(json, "data", "items", "5", "id") fails inside JSONArray.get because the index is out of range. getStringByPath(json, "ret", "x") walks into "ret", finds a string rather than a container, and throws with the step name. A missing middle key throws from JSONObject.get. An empty path, or a null array passed explicitly, throws "Empty path" before any parsing, so path[path.length - 1] is never evaluated on an empty array.

A subtle point is where the last step is applied when the parent is an array. There the final key is again run through toIndex, so getBooleanByPath(json, "flags", "0") reads element 0 of a top-level "flags" array. That is consistent with the rule that array steps are numbers, wherever they occur in the path.

Nothing existing changes. The four single-key getters, getString(JSONObject, String), the Gson conversions, isGoodJson and convertListToJson keep their bodies, so every current caller compiles and gets what it gets today. The new methods use only JSONObject, JSONArray and JSONException, which are already imported, plus Integer.parseInt from the standard library, so no import is needed. The header comment describes the class contract, so it gains one sentence about the path variants. I keep the rest of it, because "each key lookup parses the text again" is still true: each path call parses once per call, not once per step.

For style I follow the neighbours. The string, int and boolean path methods sit next to their single-key twins and open their braces on the next line, as those do. The array variant sits under getArrayString with the same-line brace that method uses. Each keeps the local-default, try, assign, catch, printStackTrace and return shape. The helpers are private and go at the end of the class.

Tests should cover several cases. A one-element path must give the same result as the single-key getter for present, missing and wrongly typed keys. Nested object and array steps must return the right values on the sample above. Non-numeric and out-of-range indexes must give the default. A scalar or null in the middle of the path must give the default rather than an uncaught exception. An empty varargs call must return the default. Malformed text must give the default, just as the existing getters do.

@@ -3,7 +3,9 @@
  * an exception. Each key lookup parses the text again. On any JSONException, whether from bad
  * text, a missing key or a wrong type, it prints the trace and returns an empty string, 0 or
  * false. Gson conversions print the error and return null, and isGoodJson reports whether the text
- * parses.
+ * parses. The ByPath variants follow a sequence of keys through nested objects, reading array
+ * steps as decimal indexes, and fall back to the same defaults when any step is missing, out of
+ * range or of the wrong kind.
  */
 package cn.drarorio.utils;
 
@@ -40,6 +42,30 @@
 	}
 
 	/**
+	 * Follows path through nested objects and arrays and returns the array at its end as text.
+	 * @param json JSON对象字符串
+	 * @param path keys to follow, array steps given as decimal indexes
+	 * @return the serialized array, or "" on any failure
+	 */
+	public static String getArrayStringByPath(String json, String... path){
+		String str = "";
+		try {
+			Object parent = resolveParent(json, path);
+			String last = path[path.length - 1];
+			JSONArray array;
+			if (parent instanceof JSONArray) {
+				array = ((JSONArray) parent).getJSONArray(toIndex(last));
+			} else {
+				array = ((JSONObject) parent).getJSONArray(last);
+			}
+			str = array.toString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return str;
+	}
+
+	/**
 	 * 获取String类型数据
 	 * @param json
 	 * @param key
@@ -69,6 +95,29 @@
 	}
 
 	/**
+	 * Follows path through nested objects and arrays and reads the String at its end.
+	 * @param json JSON对象字符串
+	 * @param path keys to follow, array steps given as decimal indexes
+	 * @return the value, or "" on any failure
+	 */
+	public static String getStringByPath(String json, String... path)
+	{
+		String string = "";
+		try {
+			Object parent = resolveParent(json, path);
+			String last = path[path.length - 1];
+			if (parent instanceof JSONArray) {
+				string = ((JSONArray) parent).getString(toIndex(last));
+			} else {
+				string = ((JSONObject) parent).getString(last);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return string;
+	}
+
+	/**
 	 * 获取int类型数据
 	 * @param json
 	 * @param key
@@ -87,6 +136,29 @@
 	}
 
 	/**
+	 * Follows path through nested objects and arrays and reads the int at its end.
+	 * @param json JSON对象字符串
+	 * @param path keys to follow, array steps given as decimal indexes
+	 * @return the value, or 0 on any failure
+	 */
+	public static int getIntByPath(String json, String... path)
+	{
+		int num = 0;
+		try {
+			Object parent = resolveParent(json, path);
+			String last = path[path.length - 1];
+			if (parent instanceof JSONArray) {
+				num = ((JSONArray) parent).getInt(toIndex(last));
+			} else {
+				num = ((JSONObject) parent).getInt(last);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return num;
+	}
+
+	/**
 	 * 获取boolean类型数据
 	 * @param json
 	 * @param key
@@ -98,6 +170,29 @@
 		try {
 			JSONObject obj = new JSONObject(json);
 			bool = obj.getBoolean(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return bool;
+	}
+
+	/**
+	 * Follows path through nested objects and arrays and reads the boolean at its end.
+	 * @param json JSON对象字符串
+	 * @param path keys to follow, array steps given as decimal indexes
+	 * @return the value, or false on any failure
+	 */
+	public static boolean getBooleanByPath(String json, String... path)
+	{
+		boolean bool = false;
+		try {
+			Object parent = resolveParent(json, path);
+			String last = path[path.length - 1];
+			if (parent instanceof JSONArray) {
+				bool = ((JSONArray) parent).getBoolean(toIndex(last));
+			} else {
+				bool = ((JSONObject) parent).getBoolean(last);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,4 +300,38 @@
 		}
 		return json;
 	}
+
+	/**
+	 * Parses json as an object and walks every step of path except the last, returning the
+	 * JSONObject or JSONArray that holds the final step. The final step is left to the caller so
+	 * that org.json's own typed getters decide the conversion, as in the single-key methods.
+	 */
+	private static Object resolveParent(String json, String[] path) throws JSONException {
+		if (path == null || path.length == 0) {
+			throw new JSONException("Empty path");
+		}
+		Object current = new JSONObject(json);
+		for (int i = 0; i < path.length - 1; i++) {
+			Object next;
+			if (current instanceof JSONArray) {
+				next = ((JSONArray) current).get(toIndex(path[i]));
+			} else {
+				next = ((JSONObject) current).get(path[i]);
+			}
+			// JSONObject.NULL and scalars cannot be descended into.
+			if (!(next instanceof JSONObject) && !(next instanceof JSONArray)) {
+				throw new JSONException("Not an object or array at " + path[i]);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	private static int toIndex(String step) throws JSONException {
+		try {
+			return Integer.parseInt(step);
+		} catch (NumberFormatException e) {
+			throw new JSONException("Not an array index: " + step);
+		}
+	}
 }
